The daily summary list shows the commission and collected-payment totals exactly as the raw value prints. A fractional or large amount comes out as something like "1234.5 HKD" or "0.30000000000000004 HKD". There is no thousands grouping and no fixed number of decimals, so the columns are hard to read and to compare from row to row. Both money totals should read like currency amounts: grouped thousands and always two decimals, with " HKD" after them. A missing total should still show "-", and the rest of the row should stay as it is.

Right now the two money columns in `convert` are filled by concatenating the total with " HKD" inside `String.valueOf(...)`. Nothing formats the number, so the text is whatever the value's own `toString` gives. A boxed double of 1234.5 becomes "1234.5 HKD", 150.0 becomes "150.0 HKD", and a total that picked up binary rounding error shows as "0.30000000000000004 HKD". A null total takes the else branch and shows "-". The commission and the collected-payment columns repeat the same if/else pattern, and each carries its own copy of the rule in a comment.

The cause is that the two columns have no shared notion of how a money value is displayed. Each call site builds its own string, so fixing the format means putting it in one place and having both columns use it. I will add a private `formatMoney` helper that returns the finished text, "-" included, so each column shrinks to a single `setText` call. The duplicated if/else and its comments go away.

The helper takes an `Object` rather than a specific numeric type. The getters are compared against null, so they return reference types, but I don't want the helper to depend on whether they are boxed doubles, `BigDecimal` or something else. A `Number` goes through a `DecimalFormat` with the pattern "#,##0.00". `DecimalFormat.format(Object)` handles `BigDecimal` and the integral types exactly and other numbers through their double value. Anything that is not a `Number` keeps today's behaviour of its own text plus " HKD", so a string-typed total can't break. Null still maps to "-".

I pin the symbols to `Locale.US` through `DecimalFormatSymbols.getInstance`, so the decimal point and grouping comma do not change with the device locale. The rest of the row is already locale-independent: the date is joined with "/" and the suffix is a fixed " HKD". I set `RoundingMode.HALF_UP` because the default half-even rounding would turn 2.345 into "2.34", which looks wrong on a money figure. The format lives in a `final` field built by a small static factory. `DecimalFormat` is not thread-safe, but `convert` runs on the main thread, so one instance per adapter is enough and avoids allocating one per bound row.

I could instead call `String.format("%,.2f", ...)` at each call site. That would still need two copies, would fail on a non-numeric total, and would use the default locale unless I passed one everywhere. I also considered formatting inside the model. The model is probably shared with other screens and with whatever parses the server response, so I keep display formatting in the adapter that owns the layout.

Here are a few examples. A commission total of 1234.5 shows "1234.5 HKD" today and "1,234.50 HKD" afterwards. A collected-payment total of 150.0 goes from "150.0 HKD" to "150.00 HKD". If the value were an integer 150, it would go from "150 HKD" to "150.00 HKD", which is intended. A null commission shows "-" before and after. A negative amount such as -20.5 becomes "-20.50 HKD". A non-finite double would print the format's NaN or infinity symbol, but the totals are sums of money and should never be that.

Some comments become false and have to change. The class header currently says only that " HKD" is appended to non-null totals, so it should describe the grouped two-decimal form and the fallback. The inline example "150 shows as \"150 HKD\"" also changes, and the new example becomes "150.00 HKD". Nothing else in the row changes: the date text, the three count columns and the permission-driven visibility of the commission row all stay as they are. The constructor signature is also untouched, so the activity still creates the adapter with a context and an empty list.

A test should bind a `StatisticVO` carrying 1234.5 and 150 and check that the two text views read "1,234.50 HKD" and "150.00 HKD". It should also check that a null total still gives "-". A value of 2.345 should produce "2.35 HKD", confirming half-up rounding. The grouping comma should remain a comma with the default locale switched to one that uses a different separator.

@@ -2,7 +2,9 @@
  * Binds each StatisticVO row into the shared summary item layout. The date is built as
  * day/month/year, and the counts and money totals are written as text. A boolean "isPermission"
  * read from the default shared preferences decides whether the commission row is shown. Money
- * totals that are null appear as "-"; otherwise " HKD" is appended.
+ * totals that are null appear as "-"; numeric totals are shown with thousands grouping and
+ * exactly two decimals, rounded half up, followed by " HKD" (1234.5 shows as "1,234.50 HKD").
+ * Any other non-null value keeps its own text with " HKD" appended.
  */
 package com.meldatia.selfhelpspot.ui.overview;
 
@@ -13,7 +15,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DigestOfSelfHelpSpotAdapter1 extends BaseQuickAdapter<StatisticResult.StatisticVO, BaseViewHolder> {
     /**
@@ -25,6 +31,32 @@
     public DigestOfSelfHelpSpotAdapter1(Context context, List<StatisticResult.StatisticVO> data) {
         super(R.layout.item_digest_of_salesroom_for_specified, data);
         isPermission = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isPermission", false);
+    }
+
+    /**
+     * Fixed to US symbols so the separators do not follow the device locale; only used from
+     * convert on the main thread, so one instance per adapter is enough.
+     */
+    private final DecimalFormat moneyFormat = createMoneyFormat();
+
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Text for a money total: "-" for null, the grouped two-decimal amount plus " HKD" for a
+     * number, and the value's own text plus " HKD" for anything else.
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null) {
+            return "-";
+        }
+        if (amount instanceof Number) {
+            return moneyFormat.format(amount) + " HKD";
+        }
+        return String.valueOf(amount) + " HKD";
     }
 
     @Override
@@ -48,26 +80,12 @@
                 .setText(R.id.item_digest_of_salesroom_for_specified_tv_out_goods_unit_value, String.valueOf(item.getSumPackage()));
         helper
                 .setText(R.id.item_digest_of_salesroom_for_specified_tv_send_sms_value, String.valueOf(item.getSumSendSms()));
-        // A null commission shows "-"; otherwise the value is joined with " HKD", so a total of
-        // 150 shows as "150 HKD".
-        if (item.getSumCommission() != null) {
-            // 佣金金额
-            helper
-                    .setText(R.id.item_digest_of_salesroom_for_specified_tv_commission_value,String.valueOf(item.getSumCommission() + " HKD"));
-        } else {
-            helper
-                    .setText(R.id.item_digest_of_salesroom_for_specified_tv_commission_value, "-");
-        }
-        // 代收货款
-        if (item.getSumZiQuDianGet() != null) {
-            // Same rule as the commission: null gives "-", and any other value gets " HKD"
-            // appended.
-            helper
-                    .setText(R.id.item_digest_of_salesroom_for_specified_tv_collect_money_value,String.valueOf(item.getSumZiQuDianGet() + " HKD"));
-        } else {
-            helper
-                    .setText(R.id.item_digest_of_salesroom_for_specified_tv_collect_money_value, "-");
-        }
+        // 佣金金额: "-" when null, otherwise e.g. a total of 150 shows as "150.00 HKD".
+        helper
+                .setText(R.id.item_digest_of_salesroom_for_specified_tv_commission_value, formatMoney(item.getSumCommission()));
+        // 代收货款: same rule as the commission.
+        helper
+                .setText(R.id.item_digest_of_salesroom_for_specified_tv_collect_money_value, formatMoney(item.getSumZiQuDianGet()));
 
     }
 }
